Touches on a row's left, right and bottom items go to the wrong place. The row paints each item at its own offset, but passes every press, release and drag to all three items in the row's coordinates, in a fixed order. Depending on how an item tests a point, the right item can miss taps that land on it, or the left item can take them. Each pointer event should reach only the item under the point, in that item's own coordinates. A release or drag should follow the item that took the press. Empty items should be ignored, as painting already does.

The row lays out three children and gives each an offset: the left item sits at offsetX 0, the right item at lineWidth minus its width, and the bottom item at offsetY equal to rowExtent. Painting respects those offsets, because paintChild adds item.offsetX and item.offsetY to the row's origin before it calls paint, and it skips any item whose width is 0. Pointer handling does neither. handlePress, handleRelease and handleDrag each call the same method on leftItem, then rightItem, then bottomItem, always with the unchanged x and y the row received, and stop at the first one that returns true.

So what a child sees is a point in the row's coordinate space, not its own. The right item is the clearest case. Take a menu bar with lineWidth 176, a left item 50 wide and 20 high, and a right item 40 wide and 20 high placed at offsetX 136. A tap at (150, 5) lies on the right item. Today leftItem.handlePress(150, 5) runs first. If an item checks the point against its own size, which it probably does, the left item rejects x 150 because it is only 50 wide. The right item then gets (150, 5) too and rejects it for the same reason, because in its own space the tap is at (14, 5). The tap on the right soft item is lost. If an item does not check bounds, the left item takes the tap meant for the right one. Either way the event goes to the wrong place, and NamedElement builds its menu bar from exactly this class with soft items on both ends.

The fix has to do two things. Each child must get coordinates relative to its own origin, which means subtracting its offset. And only the child under the point should be asked at all. Translating alone is not enough, because the fixed left-right-bottom order would still let an item that does not check its bounds take a tap meant for a sibling. So I want a hit test that returns the single item containing the point, or nothing.

For the hit test I use the same rectangles the row paints: offsetX to offsetX plus width, and offsetY to offsetY plus height, with the upper ends exclusive. An item with width 0 is never hit, which matches paintChild. Items made by the constructor as new FormItem(null, null) probably measure to nothing, so a row whose bottom item is still a placeholder will not route taps into it. I keep the old priority of left, then right, then bottom, in case two items overlap. sizeItems can let a wide left item run under the right one, so overlap is possible, and the left item keeps winning as it does now.

Release and drag need more thought than press. A finger that presses on the right item and then slides a little before lifting should still release on that item. Otherwise the item never sees the end of its own gesture and may stay in a pressed state. So the row remembers which child absorbed the press, and sends the following drags and the release to that child, in that child's coordinates, even when the point has left its bounds. The release clears the memory. If no child took the press, release and drag fall back to the hit test, which is closest to today's behaviour of offering them to every child.

When the remembered child does not absorb the event, I still call super.handlePress, super.handleRelease or super.handleDrag with the row's own coordinates, as the current code does as its last resort. The row keeps its own handling for taps that land in the gaps between items. The locked check stays first in press and drag and still returns false. In release I clear the remembered child before checking locked, so a row locked in the middle of a gesture does not carry a stale reference into the next one.

Hiding the row is another point where a gesture can be cut short. onHide already forwards to the three children, and it is the right place to forget the pressed child too. Otherwise a row that is hidden and shown again might route a drag to an item whose press happened long before. I do not clear it in relayout. Offsets can change there, but the translation always reads the current offset, so a drag during a relayout simply continues in the item's new position.

I considered another route: keep calling all three children and only translate the coordinates. It is a smaller change, but it rests on every FormItem rejecting points outside itself, and I cannot count on that for the placeholder items or for whatever NamedElement adopts. A single hit test makes the row decide, which is where the geometry lives anyway.

Back to the example, under the new code. A tap at (150, 5) checks the left item first. 150 is not below 0 plus 50, so that fails. The right item gives 136 ≤ 150 < 176 and 0 ≤ 5 < 20, so it is hit and receives handlePress(14, 5). If the finger moves to (130, 8) before lifting, the release still goes to the right item as (-6, 8), which it can use to cancel. A tap at (100, 5) lies between the two items. No child is hit, so super.handlePress(100, 5) decides, just as it would after three refusals today.

A tap on the bottom item shows the vertical translation. With rowExtent 20 and a bottom item 176 wide and 30 high at offsetY 20, a tap at (60, 35) misses both row items because 35 is not below 20. It hits the bottom item, which receives (60, 15). Today the bottom item would get (60, 35), and if the left item did not check bounds it would never get the tap at all.

Callers keep their signatures. ItemContainer overrides all three handlers and calls super, using the boolean it gets back. That still works, because the methods still return true when a child or the row itself absorbs the event, and false when locked. NamedElement swaps in its own left and right items after construction through adopt. The hit test reads leftItem and rightItem at event time, so the replaced items are the ones tested. The new field and helpers are private, so nothing outside depends on them.

The class comment says what subclasses override to add items. I add a sentence there on how pointer events are routed, so that a subclass author knows children get their own coordinates. No other comment in the file describes event routing, so nothing else becomes false.

A test should check the following. A tap on the right item reaches only that item, with x reduced by its offsetX. A tap below the row reaches the bottom item with y reduced by rowExtent. A tap in a gap reaches none of the children and goes to the row's own handling. A release after the point has moved off the pressed item still goes to that item, and the next release without a new press does not. A zero-width item is never offered an event. A locked row returns false from all three handlers. Hiding the row between press and release stops the release from reaching the old item.

@@ -5,7 +5,9 @@
 /**
  * A row item with an item on the left and one on the right, plus an item below the row in the
  * centre. Subclasses add items by overriding {@link #sizeItems} (measure the row) and
- * {@link #positionItems} (place the items below the row).
+ * {@link #positionItems} (place the items below the row). Pointer events go only to the item
+ * under the point, in that item's own coordinates; a drag or release follows the item that took
+ * the press.
  */
 public class BaseContainer extends FormItem {
 
@@ -22,6 +24,9 @@
 
 	/** the item at the right end of the row */
 	protected FormItem rightItem;
+
+	/** the item that absorbed the current press, or null when there is none */
+	private FormItem pressedItem;
 
 	/**
 	 * Creates a row with empty items.
@@ -107,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * Finds the visible item that contains a point. Items are tested in the order left, right,
+	 * bottom, so the left item wins where items overlap.
+	 *
+	 * @param x the horizontal position relative to this row
+	 * @param y the vertical position relative to this row
+	 * @return the item under the point, or null when no item is there
+	 */
+	private FormItem itemAt (int x, int y) {
+		if (isInside(this.leftItem, x, y)) {
+			return this.leftItem;
+		}
+		if (isInside(this.rightItem, x, y)) {
+			return this.rightItem;
+		}
+		if (isInside(this.bottomItem, x, y)) {
+			return this.bottomItem;
+		}
+		return null;
+	}
+
+	private static boolean isInside (FormItem item, int x, int y) {
+		return item.width > 0
+			&& x >= item.offsetX && x < item.offsetX + item.width
+			&& y >= item.offsetY && y < item.offsetY + item.height;
+	}
+
 	public void animate (long timeDelta, AnimationState state) {
 		this.leftItem.animate(timeDelta, state);
 		this.rightItem.animate(timeDelta, state);
@@ -125,30 +157,49 @@
 		this.leftItem.onHide();
 		this.rightItem.onHide();
 		this.bottomItem.onHide();
+		this.pressedItem = null;
 	}
 
 	protected boolean handlePress (int x, int y) {
 		if (this.locked) {
 			return false;
 		}
-		return this.leftItem.handlePress(x, y) || this.rightItem.handlePress(x, y)
-			|| this.bottomItem.handlePress(x, y) || super.handlePress(x, y);
+		FormItem item = itemAt(x, y);
+		if (item != null && item.handlePress(x - item.offsetX, y - item.offsetY)) {
+			this.pressedItem = item;
+			return true;
+		}
+		this.pressedItem = null;
+		return super.handlePress(x, y);
 	}
 
 	protected boolean handleRelease (int x, int y) {
+		FormItem item = this.pressedItem;
+		this.pressedItem = null;
 		if (this.locked) {
 			return false;
 		}
-		return this.leftItem.handleRelease(x, y) || this.rightItem.handleRelease(x, y)
-			|| this.bottomItem.handleRelease(x, y) || super.handleRelease(x, y);
+		if (item == null) {
+			item = itemAt(x, y);
+		}
+		if (item != null && item.handleRelease(x - item.offsetX, y - item.offsetY)) {
+			return true;
+		}
+		return super.handleRelease(x, y);
 	}
 
 	protected boolean handleDrag (int x, int y) {
 		if (this.locked) {
 			return false;
 		}
-		return this.leftItem.handleDrag(x, y) || this.rightItem.handleDrag(x, y)
-			|| this.bottomItem.handleDrag(x, y) || super.handleDrag(x, y);
+		FormItem item = this.pressedItem;
+		if (item == null) {
+			item = itemAt(x, y);
+		}
+		if (item != null && item.handleDrag(x - item.offsetX, y - item.offsetY)) {
+			return true;
+		}
+		return super.handleDrag(x, y);
 	}
 
 	protected String getTypeName () {
